The marker lists object offers two ways in for its four nested entry lists: the library's own list type, and plain java.util.List getters and setters. Its four tag lists (first, second, third and fourth) only have getters that return the library list type. They cannot be read as a java.util.List, and they cannot be replaced at all. Code that builds or inspects these objects with standard Java collections has to handle the tags differently from the entries. The tag lists should be readable and replaceable through java.util.List in the same way as the nested entry lists.

The class holds two groups of collections. The first group is the four nested entry lists: entries, details, groups and markers. Each has a getter returning the library's own List type and a getter with a JavaList suffix that returns List.toJava of it. Each also has a public setter taking a java.util.List, which converts with List.fromJava and hands off to a package-private overload. The comment on setMarkers says so directly: that public setter is the only way outside code can replace the list, and the other three lists work the same way.

The second group is the four tag lists: firstTags, secondTags, thirdTags and fourthTags, each a List<Object>. They are initialised inline and exposed only through getFirstTags, getFourthTags, getSecondTags and getThirdTags. There is no java.util.List view and no setter, public or package-private. The fields are not final, but nothing outside the class can reassign them.

That asymmetry is the gap. A caller who fills the markers from an ArrayList can call setMarkers and read them back with getMarkersJavaList. The same caller who wants to set first tags must call getFirstTags and fill the returned library List in place with whatever methods that type offers. To read the tags as a java.util.List, they must convert by hand. The object can still be modelled, but the public surface stops being uniform halfway through the class. Anything that copies one marker lists object into another has to special-case the tags.

The wanted outcome is that each tag list gets exactly what each nested entry list already has. That means a JavaList-suffixed getter returning List.toJava of the tag list, a public setter taking java.util.List<Object> that converts with List.fromJava, and a package-private setter taking the library List<Object> that assigns the field. I keep the element type as Object, because that is what the fields hold. Narrowing it would break callers who already put arbitrary values into the lists returned by the existing getters.

I considered simpler shapes. One is a single public setter per tag list taking the library List directly. That would not fix the problem, because the point is to let callers work in java.util terms, and it would differ from how the entry lists are exposed. Another is one method that replaces all four tag lists at once. The class makes a point of saying that its lists are independent and that nothing ties their sizes or contents together, so a combined setter would suggest a link that does not exist. Four separate accessor sets match both that statement and the existing pattern.

The split into a public java.util overload and a package-private library overload is copied on purpose. The same method name is overloaded on two parameter types that are probably unrelated, exactly as setMarkers already is. Any overload resolution quirk, such as an ambiguous call with a bare null argument, therefore behaves for the tag setters just as it already does for the entry setters. I am not adding a null guard. The entry setters have none, and I want a caller who switches between the two groups to see the same behaviour.

Nothing existing changes. The getters getFirstTags through getThirdTags keep their names, return types and bodies. I only add short doc comments above them so the new methods have matching neighbours. The inline initialisers stay, so a freshly constructed object still has four empty, non-null tag lists. setObjectType(82) in the constructor, accept and the entry list accessors are untouched.

Two comments need care. The setMarkers comment claims that the public setter is the only way outside code can replace the list and that the same holds for the other three lists. That stays true, but once the tag lists gain the same kind of setter the comment should say that the tag lists follow this rule too. Otherwise a reader might think the tags can still only be mutated in place. The field declarations for the tags carry no comment at all. I add one that says they are independent of each other and of the nested entry lists, and that they are exposed in the same two ways, so the intent is written beside the fields.

On the new getters, I describe them as returning List.toJava of the tag list and nothing more. Whether List.toJava returns a live view or a copy depends on the library List type, which is defined elsewhere. It probably behaves identically for Object elements and for DxfNestedEntry elements, since it is generic, but it still has to be checked before anyone writes a test that mutates the returned java.util.List and expects the object to change. The same caution applies to the public setter: whether List.fromJava copies its argument decides whether later changes to the caller's ArrayList show up in the object.

Take a concrete case. A caller has a java.util.List<Object> holding the string "a" and the integer 5, and wants it as the second tags. Today the only route is getSecondTags() followed by adding the two values one at a time to the returned library List. Reading them back as java.util requires the caller to invoke List.toJava themselves. With the new accessors, setSecondTags(thatList) replaces the field with List.fromJava of it. getSecondTagsJavaList() then returns List.toJava of that list, which should hold the same two elements in the same order. getSecondTags() returns the replaced library List rather than the original empty one.

A second case shows the independence. On a fresh object, a caller sets the fourth tags to a one-element list and leaves the others alone. Under the new code getFourthTags() reflects the replacement. getFirstTags(), getSecondTags() and getThirdTags() still return the empty lists created by the field initialisers, and getMarkers() and the other entry lists are unaffected. Under the present code the first step cannot be written at all, because setFourthTags does not exist.

A test should pin down this behaviour. For each of the four tag lists, a round trip through the public setter and the JavaList getter should preserve size and element order. After a set, the existing library-typed getter should return the new list and not the initial one. Setting one tag list should leave the other three tag lists and all four nested entry lists unchanged. A freshly constructed object should still report empty tag lists through both the old and the new getters. It is also worth testing that the old getters keep working for in-place mutation, since existing code may rely on that route.

The change is four sets of accessors, each about two dozen lines with doc comments, plus the two comment fixes. The existing getters sit one after another with only blank lines between them, so the new methods go in right after each one, keeping each tag list's accessors together as the entry lists' accessors are grouped.

@@ -45,7 +45,8 @@
      */
     public void setMarkers(java.util.List<DxfNestedEntry> value) {
         // Converts with List.fromJava and calls the package-private overload. This is the only way
-        // outside code can replace the list; the same holds for the other three lists.
+        // outside code can replace the list; the same holds for the other three nested entry lists
+        // and for the four tag lists.
         this.setMarkers(List.fromJava(value));
     }
     
@@ -138,24 +139,125 @@
     }
 
 
+    /**
+     * Four independent tag lists, also independent of the nested entry lists. Like those, each is
+     * exposed both as the library List and as a java.util.List, and can be replaced through a
+     * setter taking a java.util.List.
+     */
     private List<Object> firstTags = new List<Object>();
     private List<Object> fourthTags = new List<Object>();
     private List<Object> secondTags = new List<Object>();
     private List<Object> thirdTags = new List<Object>();
 
+    /**
+     * Gets the first tag list
+     */
     public List<Object> getFirstTags() {
         return firstTags;
     }
 
+    /**
+     * Returns List.toJava of the first tag list.
+     */
+    public java.util.List<Object> getFirstTagsJavaList() {
+        return List.toJava(this.getFirstTags());
+    }
+
+    /**
+     * Sets the first tag list
+     */
+    public void setFirstTags(java.util.List<Object> value) {
+        this.setFirstTags(List.fromJava(value));
+    }
+
+    /**
+     * Sets the first tag list
+     */
+    void setFirstTags(List<Object> firstTags) {
+        this.firstTags = firstTags;
+    }
+
+    /**
+     * Gets the fourth tag list
+     */
     public List<Object> getFourthTags() {
         return fourthTags;
     }
 
+    /**
+     * Returns List.toJava of the fourth tag list.
+     */
+    public java.util.List<Object> getFourthTagsJavaList() {
+        return List.toJava(this.getFourthTags());
+    }
+
+    /**
+     * Sets the fourth tag list
+     */
+    public void setFourthTags(java.util.List<Object> value) {
+        this.setFourthTags(List.fromJava(value));
+    }
+
+    /**
+     * Sets the fourth tag list
+     */
+    void setFourthTags(List<Object> fourthTags) {
+        this.fourthTags = fourthTags;
+    }
+
+    /**
+     * Gets the second tag list
+     */
     public List<Object> getSecondTags() {
         return secondTags;
     }
 
+    /**
+     * Returns List.toJava of the second tag list.
+     */
+    public java.util.List<Object> getSecondTagsJavaList() {
+        return List.toJava(this.getSecondTags());
+    }
+
+    /**
+     * Sets the second tag list
+     */
+    public void setSecondTags(java.util.List<Object> value) {
+        this.setSecondTags(List.fromJava(value));
+    }
+
+    /**
+     * Sets the second tag list
+     */
+    void setSecondTags(List<Object> secondTags) {
+        this.secondTags = secondTags;
+    }
+
+    /**
+     * Gets the third tag list
+     */
     public List<Object> getThirdTags() {
         return thirdTags;
     }
+
+    /**
+     * Returns List.toJava of the third tag list.
+     */
+    public java.util.List<Object> getThirdTagsJavaList() {
+        return List.toJava(this.getThirdTags());
+    }
+
+    /**
+     * Sets the third tag list
+     */
+    public void setThirdTags(java.util.List<Object> value) {
+        this.setThirdTags(List.fromJava(value));
+    }
+
+    /**
+     * Sets the third tag list
+     */
+    void setThirdTags(List<Object> thirdTags) {
+        this.thirdTags = thirdTags;
+    }
 }
